The settings tests only check one direction of each setting. The language spinner is switched to English once, but nothing checks that reopened settings preselect the new language or that switching back works. The check boxes are only turned off. Notification checks only look for the device token with a substring search, so a duplicate subscription would pass. Unregistering while offline is never tried. The push helper also reads the first active notification without knowing it is the one just posted. These tests should cover the full round trips and pin exact subscription counts.

The test class reaches the settings screen through the content view's first menu item. It asserts that the intent carries "hu" under the LANG extra, then drives the spinner, the two stored-flag boxes and the notification box. Every check it makes today covers a single transition. `languageAndBoxes` moves the spinner from Magyar to English and clicks each box once, from on to off. `notificationsOnOffAndOffline` refuses an offline registration, registers, then unregisters. Nothing checks that a setting survives closing and reopening the screen. Nothing checks that the reverse transition works.

That gap matters most for the language. `openSettings()` hardcodes the expectation that the content view presets "hu". That is right for a fresh app, but it cannot express "after switching to English, the content view hands English to the settings." I want `openSettings` to take the expected language. The no-argument form stays and delegates with "hu", so the existing tests read the same. A new test then switches to English, reopens settings expecting "en", and asserts the spinner sits at position 0. It switches back to position 1, checks `ApplicationContext.getContentLang()` is "hu" again, and reopens once more expecting "hu" and position 1. With today's lines, a bug where the settings always preselect Magyar would go unnoticed. With the new lines, the second open fails on the extra, or on the spinner position.

Opening settings several times in one test brings up a small hazard. `openSettings` pops `getNextStartedActivity()` and assumes it is the settings intent. If a language change makes the app start or restart something, the queue could hold an older entry, and the assertion would read the wrong intent. I clear the started-activity queue right before selecting the menu item. That call is already used in the push test, and it makes each open independent of what happened before.

For the two boxes, I extend `languageAndBoxes` with a second click on each, asserting `Prefs.getAutoUpdate(app)` and `ApplicationContext.isUseMobileData()` are true again. A separate test covers restoring state. It turns both flags off through settings, opens settings again, and clicks each box once. If the reopened screen shows the boxes unchecked as stored, the click turns the flag back on. If it wrongly shows the default checked state, the click unchecks an already-off flag and the assertion fails. This checks the restored box state without casting views whose exact class I would only be guessing at. Only the notification box is known to be a `MyCheckBox` with `isChecked()`.

For notifications, the weak point is `subscriptions().contains(device)`. Say the server's list held the same token twice, for example a JSON body with two entries whose device is "abc". The present check answers true, exactly as it would for one entry. So a registration that appends a duplicate instead of replacing one passes unnoticed. I add a small `count` helper that counts non-overlapping occurrences of the token in the response body. For that example body it gives 2, for a single entry 1, and after unregistering 0. I then tighten the two existing checks to `assertEquals(1, ...)` and `assertEquals(0, ...)`. Both are strictly stronger than the contains checks they replace: a count of one implies the token appears, and a count of zero implies it does not. The comment about the token no longer appearing stays true.

I considered parsing the JSON instead of counting substrings. But the test has no JSON library in use, and the response format belongs to the local test server. Counting the token relies on nothing beyond what the current contains check already relies on: the token text appears verbatim in the body.

The new notification test registers through one settings instance. It opens settings again and asserts the box is checked and the label reads `notifications_if_reg`. So the subscribed state must come back from storage, not only live in the instance that registered. Then it goes offline through the shadow connectivity manager, the same way the existing test does, and clicks the checked box. The existing test only proves an offline registration is refused. Here, unregistering must also be refused with `msg_internet_need`. The box must stay checked, `Prefs.isPushSubscribed` must stay true, and the server must still list the token once. The saved network info goes back afterwards, mirroring the existing pattern.

Next comes the re-registration round trip: unregister (count 0), register again, and then exactly one subscription. The stored token might be regenerated on the second registration; I do not know the app's policy. So I read it again from the "conn" preferences and count that value, rather than assuming it equals the first. The test ends by unregistering. The local server probably lives for the whole run, and a subscription left behind could skew the exact counts other tests now make.

Waiting on toasts relies on `waitToast` comparing against the latest toast text. In this sequence each wait follows a toast with a different text: the internet message, then unregistration success, then registration success. So each wait cannot be satisfied by a stale toast. That holds except for the very first registration, where no earlier toast from this test exists.

The push helper `posted` has its own fragility. It takes `getActiveNotifications()[0]` after each post. That only means "the notification just posted" if the app reuses one notification id. If it used distinct ids, index 0 could still be the event notification when the tour intent is checked. That case would fail loudly, but a mix of cancellations could make it pass for the wrong reason. I make the helper cancel all notifications before posting, assert exactly one is active afterwards, and read that one. I also check that its title or text shows the message passed in, "Hello". Today nothing verifies that the message reaches the user at all.

Concatenating `EXTRA_TITLE` and `EXTRA_TEXT` as char sequences covers either placement of the message without fixing which one the app uses. A missing extra becomes the text "null", which does no harm in a contains check. This needs the `android.app.Notification` import. Cancelling before posting does not disturb the content-type check. That check clears the started activities and then looks at what the post itself starts, and the cancel happens before the post.

Edge cases I keep in mind: `count` with an empty part would loop forever. But the token comes from the app's stored preference and the existing code already assumes it is a real string; a null token would fail in both old and new code alike. The spinner changes are followed by the same 100 ms idle of the main looper the existing test uses, so the selection callback runs before the language is read.

Nothing in the production code changes, and no check is dropped. The existing tests still call `openSettings()` with the same meaning. The header comment now describes the round trips, the token counting and the single-notification rule, since its old wording would undersell what the class verifies.

@@ -1,10 +1,12 @@
 /*
  * Tests the settings screen and push notifications. Settings is reached through the content view's
- * first menu item, and the test checks that the view's Hungarian language is preset. Changing the
- * spinner changes the app language, and the two check boxes toggle their stored flags. The
- * notification box calls the local server's push/register and push/unregister, and the helper
- * reads /push/subscriptions back to see the result. The last test posts a notification of each
- * type and checks which activity, page and id extra its PendingIntent opens.
+ * first menu item, and the test checks that the view's current language is preset. Changing the
+ * spinner changes the app language, and the two check boxes toggle their stored flags both ways;
+ * reopened settings keep the chosen language and the box states. The notification box calls the
+ * local server's push/register and push/unregister, and the helper reads /push/subscriptions back
+ * and counts the device token in it, also when offline or after registering again. The last test
+ * posts a notification of each type as the only active one and checks its text and which
+ * activity, page and id extra its PendingIntent opens.
  */
 package hu.jalmetra.EContentViewer;
 
@@ -15,6 +17,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -49,13 +52,20 @@
 
     /** Settings from the content view's menu, with the content view's language preset. */
     private SettingsActivity openSettings() {
+        return openSettings("hu");
+    }
+
+    /** Settings from the content view's menu, expecting the given language to be preset. */
+    private SettingsActivity openSettings(String lang) {
         Activity content = TestApp.open(new Intent()).get();
         RoboMenu menu = new RoboMenu(content);
         content.onCreateOptionsMenu(menu);
+        // Cleared so the next started activity is the settings, even after earlier opens.
+        shadowOf(app).clearNextStartedActivities();
         content.onOptionsItemSelected(menu.getItem(0));
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("hu", intent.getStringExtra("hu.jalmetra.econtentviewer.LANG"));
+        assertEquals(lang, intent.getStringExtra("hu.jalmetra.econtentviewer.LANG"));
         return Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
     }
 
@@ -65,6 +75,15 @@
             // of subscriptions, as one token.
             return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
         }
+    }
+
+    /** Counts the non-overlapping occurrences of part in text. */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
     }
 
     private void waitToast(final int msg) throws Exception {
@@ -98,6 +117,46 @@
         assertTrue(ApplicationContext.isUseMobileData());
         settings.findViewById(R.id.cbYesForMobileData).performClick();
         assertFalse(ApplicationContext.isUseMobileData());
+
+        // A second click turns each flag back on.
+        settings.findViewById(R.id.cbAutomatedContentUpdate).performClick();
+        assertTrue(Prefs.getAutoUpdate(app));
+        settings.findViewById(R.id.cbYesForMobileData).performClick();
+        assertTrue(ApplicationContext.isUseMobileData());
+    }
+
+    @Test
+    public void languageKeptAfterReopen() throws Exception {
+        Spinner spinner = openSettings().findViewById(R.id.spinner_lang);
+        spinner.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals("en", ApplicationContext.getContentLang());
+
+        // The content view now hands English to the settings, which preselect it.
+        Spinner reopened = openSettings("en").findViewById(R.id.spinner_lang);
+        assertEquals(0, reopened.getSelectedItemPosition());
+
+        reopened.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals("hu", ApplicationContext.getContentLang());
+        Spinner back = openSettings("hu").findViewById(R.id.spinner_lang);
+        assertEquals(1, back.getSelectedItemPosition());
+    }
+
+    @Test
+    public void boxesKeptAfterReopen() throws Exception {
+        openSettings().findViewById(R.id.cbAutomatedContentUpdate).performClick();
+        assertFalse(Prefs.getAutoUpdate(app));
+        openSettings().findViewById(R.id.cbYesForMobileData).performClick();
+        assertFalse(ApplicationContext.isUseMobileData());
+
+        // Reopened settings must show both boxes unchecked, so a click turns each flag on again
+        // rather than leaving it off.
+        SettingsActivity settings = openSettings();
+        settings.findViewById(R.id.cbAutomatedContentUpdate).performClick();
+        assertTrue(Prefs.getAutoUpdate(app));
+        settings.findViewById(R.id.cbYesForMobileData).performClick();
+        assertTrue(ApplicationContext.isUseMobileData());
     }
 
     @Test
@@ -123,7 +182,7 @@
         // The device token the app stored in the "conn" preferences is the one the server must now
         // list.
         String device = app.getSharedPreferences("conn", 0).getString("device_token", null);
-        assertTrue(subscriptions().contains(device));
+        assertEquals(1, count(subscriptions(), device));
         assertTrue(Prefs.isPushSubscribed(app));
 
         // The second click unregisters. The server removes the subscription equal to the sent
@@ -131,15 +190,71 @@
         box.performClick();
         waitToast(R.string.notifications_unreg_success);
         assertEquals(app.getString(R.string.notifications_if_not_reg), label.getText().toString());
-        assertFalse(subscriptions().contains(device));
+        assertEquals(0, count(subscriptions(), device));
         assertFalse(Prefs.isPushSubscribed(app));
     }
 
-    /** Posts the push notification and returns the intent that it opens. */
+    @Test
+    public void notificationsKeptOfflineAndAfterReopen() throws Exception {
+        TestApp.startServer();
+        MyCheckBox first = openSettings().findViewById(R.id.cbNotifications);
+        first.performClick();
+        waitToast(R.string.notifications_reg_success);
+        String device = app.getSharedPreferences("conn", 0).getString("device_token", null);
+        assertEquals(1, count(subscriptions(), device));
+
+        // Settings opened again show the stored subscription as checked and registered.
+        SettingsActivity settings = openSettings();
+        MyCheckBox box = settings.findViewById(R.id.cbNotifications);
+        TextView label = settings.findViewById(R.id.tvNotifications);
+        assertTrue(box.isChecked());
+        assertEquals(app.getString(R.string.notifications_if_reg), label.getText().toString());
+
+        // Without a network, unregistering is refused as well: the box stays checked, the flag
+        // stays set and the server still lists the token once.
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        android.net.NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        box.performClick();
+        assertEquals(app.getString(R.string.msg_internet_need), ShadowToast.getTextOfLatestToast());
+        assertTrue(box.isChecked());
+        assertTrue(Prefs.isPushSubscribed(app));
+        assertEquals(1, count(subscriptions(), device));
+        shadowOf(cm).setActiveNetworkInfo(online);
+
+        // Unregistering and registering again ends with exactly one subscription for the token
+        // stored after the second registration, not a leftover next to a new one.
+        box.performClick();
+        waitToast(R.string.notifications_unreg_success);
+        assertEquals(0, count(subscriptions(), device));
+        box.performClick();
+        waitToast(R.string.notifications_reg_success);
+        assertEquals(app.getString(R.string.notifications_if_reg), label.getText().toString());
+        String again = app.getSharedPreferences("conn", 0).getString("device_token", null);
+        assertEquals(1, count(subscriptions(), again));
+        assertTrue(Prefs.isPushSubscribed(app));
+
+        // Unregistered at the end so no subscription outlives the test.
+        box.performClick();
+        waitToast(R.string.notifications_unreg_success);
+        assertEquals(0, count(subscriptions(), again));
+    }
+
+    /**
+     * Posts the push notification as the only active one, checks that it shows the message and
+     * returns the intent that it opens.
+     */
     private Intent posted(int contentId, int type) {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Earlier notifications are cancelled so the single active one is the one just posted.
+        nm.cancelAll();
         Notifications.getNotification(app, "Hello", contentId, type);
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        return shadowOf(nm.getActiveNotifications()[0].getNotification().contentIntent).getSavedIntents()[0];
+        assertEquals(1, nm.getActiveNotifications().length);
+        Notification notification = nm.getActiveNotifications()[0].getNotification();
+        String shown = notification.extras.getCharSequence(Notification.EXTRA_TITLE) + " "
+                + notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertTrue(shown.contains("Hello"));
+        return shadowOf(notification.contentIntent).getSavedIntents()[0];
     }
 
     /**
